Redeeming a point activity with a quantity above one treats every answer from the server as a redeemed coupon, even when the answer is a refusal. The user can be told that all were redeemed when some or none were. Progress is also mixed up when a second redemption starts on the same helper before the first has finished.

Only accepted redemptions should count. A refusal should end the sequence and show the server's message, together with the number already redeemed if there is one. Overlapping redemptions must keep their own quantity, title and activity. Single redemptions should otherwise behave as they do now.

The success callback increments apiSuccessQty before it looks at anything in the response. If the count is still below apiNeedQty it sends the next request, and if the count reaches apiNeedQty with a need above one it shows the summary dialog. The rc is read only in the last branch, which is reached when the need is one. So for a larger quantity, "the request came back" and "a coupon was redeemed" are treated as the same thing.

The last branch shows that they are not. It has cases for C01, for a used or wrong redeem code, and a default that shows response.getRm() as an error. A refusal can therefore arrive through onRequestSuccess, and the single path already knows it. The larger quantity simply never asks.

Take a quantity of 3 where the server answers C01 to the first request and refuses the second and third. Today the count goes 1, 2, 3 and the summary says that 3 were redeemed, though only one was. With the rc checked first, the count stops at 1, the second reply opens the partial result with 1 and the server's message, and the third request is never sent.

Take a quantity of 2 where both requests are refused. Today the count still reaches 2 and the user sees the success summary with nothing redeemed. After the change the first refusal finds no earlier success and falls through to the switch, so the user sees the server message exactly as for a single redemption. onRedeemMultipleSuccess is not called, because there is no result to go and look at.

The second weakness is where the progress lives. apiSuccessQty, apiNeedQty, activityTitle and mCouponActivityListData are fields of the helper, while the requests that use them finish later. Both the detail screen and the list screen hold one helper in a field and call redeemCouponActivity on it, so two redemptions on one screen share these values. Whether the loading state raised through onStartLoad blocks a second tap depends on the screens and still has to be checked, but the helper should not rest on it.

Suppose activity A is being redeemed three times and its second request is in flight with a count of 1. The user confirms free activity B, which sets the count to 0 and the need to 1. A's reply then makes the count 1 against a need of 1, so it lands in the single branch, fires the module event with B's data, and calls onRedeemSuccess. A's third request is never sent. B's own reply raises the count to 2, goes through the same branch, and fires the event for B again.

I considered resetting the fields more carefully, or refusing a second call while one is running. Resetting cannot help, because either redemption's reset is the other one's corruption. A busy flag would make redeemCouponActivity silently do nothing in some cases, which callers would have to learn about, and it would need releasing on every exit. Giving each confirmed redemption its own small object, RedeemRun, removes the sharing and leaves the public methods as they are.

The run is created in the three confirm callbacks, not in redeemCouponActivity. That keeps the present rule that nothing begins until the user accepts, and a dismissed dialog has no state to leave behind. Params is already built afresh per call, so it can belong to the run unchanged. The title is copied when the run is made, which matches the moment activityTitle is assigned today for point activities.

showPointRedeemDialog takes a successQty argument, and both calls from redeemTypePoint pass 0. A fresh run always starts at zero, so the argument has no job left and I drop it. The method is private, so no caller outside is affected.

The partial result dialog now has two triggers: a request failure after some successes, and a refusal after some successes. I move it into one method that takes the run and the message, so the wording and the button stay the same for both. A failure with no success yet still goes to showRequestFailureDialog. For a refusal the message is response.getRm(), the same text the single path already displays.

A refusal stops the run and does not go on to the remaining requests. Every request in a run carries the same Params, so a refused one would probably be refused again, and a network failure already stops the sequence in this way. Continuing could also leave gaps in the count that no present message describes.

The order of tests in the success callback matters. A refusal with earlier successes must be caught before the switch, otherwise the user would see a bare error and never learn that some coupons went through. A complete run with a need above one shows the summary, an accepted but incomplete run sends the next request, and what remains is a single accepted run or a first refusal. C01 can then only reach the switch for a quantity of one, so onRedeemSuccess and the module event keep their present meaning. A first reply with no rc at all would fail in the switch, as it does today for a single redemption.

The retry after a bad redeem code changes its source too. It currently restarts with whatever activity was stored last, and since the field is set as soon as redeemCouponActivity is called, merely opening another activity's dialog is enough to redirect it. Using the run's own data restarts the one that was refused. The check for null can go with the field, since redeemCouponActivity reads data.getActivityId() before any run exists. I leave alone the fact that the summary path does not fire the module event, because that is a separate question about what is to be measured.

Tests should drive the callback with scripted replies. For a quantity of 3 they should pin down C01 three times giving the summary with 3, C01 then a refusal giving the partial result with 1 after two requests, and an immediate refusal giving only the server message after one request. Another should interleave a quantity of 3 with a free redemption and check that the first still sends three requests and that the event names the free activity once. The last should open another activity before pressing retry and confirm that the refused one restarts.

@@ -3,9 +3,9 @@
  * activities need a confirm dialog, and redeem-code ones need text entry. Point activities need an
  * optional quantity picker, an optional point picker and a confirm dialog. Every path ends in
  * performRedeemCouponActivityRequest, which posts the body and, for a quantity above one, resends
- * the same request until that many succeed. Point titles come from maps the caller fills via the
- * two setters, and the counters and title fields are shared between dialogs and request callbacks,
- * so a second redemption started mid-chain overwrites them.
+ * the same request until that many are accepted or one is refused or fails. Point titles come from
+ * maps the caller fills via the two setters. Quantity, progress and title belong to a RedeemRun
+ * made when the user confirms, so overlapping redemptions do not disturb each other.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -39,7 +39,6 @@
 public class CouponActivityRedeemHelper
 {
 	private Context                         mContext;
-	private CouponActivityData              mCouponActivityListData;
 	private CouponActivityRedeemListener    mRedeemListener;
 	/**
 	 * Titles for internal points (type 0), keyed by point id; putAll merges, so repeated setter
@@ -51,18 +50,6 @@
 	 */
 	private Map<Integer, PointInformationResponseBean> mExternalPointInfoMap  = new HashMap<>();
 
-	/**
-	 * Successful requests so far in the current chain, compared with apiNeedQty (the quantity
-	 * wanted) after each success to decide whether to resend.
-	 */
-	private int apiSuccessQty;
-	private int apiNeedQty;
-	/**
-	 * Set only when a point confirm dialog is accepted, and read by the multiple-redeem result
-	 * messages.
-	 */
-	private String activityTitle;
-
 	public CouponActivityRedeemHelper(Context context)
 	{
 		this.mContext = context;
@@ -84,13 +71,13 @@
 	}
 
 	/**
-	 * Stores the activity so that a redeem-code retry can restart from here. The Params built
-	 * below is captured by the dialog callbacks and filled in there (redeem code or point id)
-	 * before it is sent. A redeem type matching none of the three cases does nothing.
+	 * Asks for whatever the redeem type needs, and starts a RedeemRun once the user confirms. The
+	 * Params built below is captured by the dialog callbacks and filled in there (redeem code or
+	 * point id) before it is sent. A redeem-code retry restarts from here with the activity of its
+	 * own run. A redeem type matching none of the three cases does nothing.
 	 */
 	public void redeemCouponActivity(CouponActivityData data)
 	{
-		this.mCouponActivityListData = data;
 		RedeemCouponActivityBody.Params params = new RedeemCouponActivityBody.Params();
 		params.setCoupon_activity_id(data.getActivityId());
 		switch (data.getActivityRedeemType())
@@ -99,9 +86,7 @@
 				Utility.showTwoButtonCommonDialog(mContext, mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_freemsg"), data.getActivityTitle()),
 						mContext.getString(ThemeManager.getInstance().getStringResId("g_ok")), v -> {
 							// Free and code redemptions always send exactly one request.
-							apiSuccessQty = 0;
-							apiNeedQty = 1;
-							performRedeemCouponActivityRequest(params);
+							performRedeemCouponActivityRequest(new RedeemRun(data, params, 1));
 						});
 				break;
 
@@ -131,9 +116,7 @@
 					public void onPositiveClick(String text)
 					{
 						params.setRedeem_code(text);
-						apiSuccessQty = 0;
-						apiNeedQty = 1;
-						performRedeemCouponActivityRequest(params);
+						performRedeemCouponActivityRequest(new RedeemRun(data, params, 1));
 					}
 					@Override
 					public void onNegativeCLick() { }
@@ -159,13 +142,13 @@
 						.map(pointConditionBean -> new RedeemPointConditionData(pointConditionBean, 1))
 						.toList());
 				showPointPicker(pointOptions, (options1, option2, options3, v) ->
-						showPointRedeemDialog(data, pointOptions.get(options1), params, 0, qty));
+						showPointRedeemDialog(data, pointOptions.get(options1), params, qty));
 			}
 			else {
 				RedeemPointConditionData pointData = !data.getPointCondition().isEmpty() ?
 						new RedeemPointConditionData(data.getPointCondition().get(0), 0) :
 						new RedeemPointConditionData(data.getExternalPointCondition().get(0), 1);
-				showPointRedeemDialog(data, pointData, params, 0, qty);
+				showPointRedeemDialog(data, pointData, params, qty);
 			}
 		}
 	}
@@ -203,7 +186,7 @@
 	}
 
 	private void showPointRedeemDialog(CouponActivityData data, RedeemPointConditionData conditionData,
-	                                   RedeemCouponActivityBody.Params params, int successQty, int needQty)
+	                                   RedeemCouponActivityBody.Params params, int needQty)
 	{
 		// The point type decides which map supplies the title and which of point_id or
 		// external_point_id is set on the shared params.
@@ -233,18 +216,33 @@
 			else {
 				params.setExternal_point_id(pointId);
 			}
-			// Chain state is set only on confirm, so dismissing the dialog leaves the previous
-			// values in place.
-			activityTitle = data.getActivityTitle();
-			apiSuccessQty = successQty;
-			apiNeedQty = needQty;
-			performRedeemCouponActivityRequest(params);
+			// The run is made only on confirm, so dismissing the dialog starts nothing.
+			performRedeemCouponActivityRequest(new RedeemRun(data, params, needQty));
 		});
 	}
 
-	private void performRedeemCouponActivityRequest(final RedeemCouponActivityBody.Params params)
-	{
-		RedeemCouponActivityBody body = new RedeemCouponActivityBody(params);
+	/**
+	 * Tells the user that a run stopped early: with need 3 and 2 done, the message shows 2 plus
+	 * the reason, and its button reports onRedeemMultipleSuccess(true).
+	 */
+	private void showPartialResult(RedeemRun run, String message)
+	{
+		Utility.showCommonDialog(mContext, "", mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_multiple_redeempart"),
+				run.title, String.valueOf(run.successQty), message),
+				mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_multiple_b_search")), v -> {
+					if(mRedeemListener != null) {
+						mRedeemListener.onRedeemMultipleSuccess(true);
+					}
+				});
+	}
+
+	/**
+	 * Sends one request of the run. Each accepted reply sends the next one until the run is
+	 * complete; a refusal or a failure ends the run.
+	 */
+	private void performRedeemCouponActivityRequest(final RedeemRun run)
+	{
+		RedeemCouponActivityBody body = new RedeemCouponActivityBody(run.params);
 		// onStartLoad and onFinishLoad bracket every request, including each one of a
 		// multi-quantity chain.
 		if (mRedeemListener != null)
@@ -262,17 +260,10 @@
 							mRedeemListener.onFinishLoad();
 						}
 
-						// A failure after at least one success reports a partial result: with need
-						// 3 and 2 done, the message shows 2 plus the server message, and its
-						// button reports onRedeemMultipleSuccess(true).
-						if(apiSuccessQty > 0) {
-							Utility.showCommonDialog(mContext, "", mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_multiple_redeempart"),
-									activityTitle, String.valueOf(apiSuccessQty), message),
-									mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_multiple_b_search")), v -> {
-										if(mRedeemListener != null) {
-											mRedeemListener.onRedeemMultipleSuccess(true);
-										}
-									});
+						// After at least one success the user also has to learn how many coupons
+						// went through before the failure.
+						if(run.hasSuccess()) {
+							showPartialResult(run, message);
 						}
 						else {
 							Utility.showRequestFailureDialog(mContext, isNetworkError, message);
@@ -286,13 +277,21 @@
 						{
 							mRedeemListener.onFinishLoad();
 						}
-						// Counted on every success callback, whatever the rc; the rc is only
-						// inspected on the single-request path below. With need 3, counts 1 and 2
-						// resend the same params, and count 3 shows the summary dialog.
-						apiSuccessQty++;
-						if(apiSuccessQty == apiNeedQty && apiNeedQty > 1) {
+						// A reply also arrives here when the server refuses, so only C01 is
+						// counted. With need 3, counts 1 and 2 resend the same params, and count 3
+						// shows the summary dialog.
+						boolean redeemed = "C01".equals(response.getRc());
+						if(redeemed) {
+							run.addSuccess();
+						}
+
+						if(!redeemed && run.hasSuccess()) {
+							// Refused part way: stop here and report what was redeemed so far.
+							showPartialResult(run, response.getRm());
+						}
+						else if(redeemed && run.isMultiple() && run.isComplete()) {
 							Utility.showTwoButtonCommonDialog(mContext, mContext.getString(ThemeManager.getInstance().getStringResId("g_hint")),
-									mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_multiple_redeemsuccess"), activityTitle, String.valueOf(apiSuccessQty)), false,
+									mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_multiple_redeemsuccess"), run.title, String.valueOf(run.successQty)), false,
 									mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_multiple_b_search")), v -> {
 										if(mRedeemListener != null) {
 											mRedeemListener.onRedeemMultipleSuccess(true);
@@ -303,17 +302,18 @@
 										}
 									});
 						}
-						else if(apiSuccessQty < apiNeedQty && apiNeedQty > 1) {
-							performRedeemCouponActivityRequest(params);
+						else if(redeemed && !run.isComplete()) {
+							performRedeemCouponActivityRequest(run);
 						}
 						else {
-							// Reached when apiNeedQty is 1. C01 counts as success, a used or wrong
-							// redeem code offers a retry that reruns redeemCouponActivity with the
-							// stored activity, and any other rc shows the server message.
+							// Reached by a single redemption, or when the first request of a larger
+							// one is refused. C01 counts as success, a used or wrong redeem code
+							// offers a retry that reruns redeemCouponActivity with the activity of
+							// this run, and any other rc shows the server message.
 							switch (response.getRc())
 							{
 								case "C01":
-									CouponActivityModuleEventHelper.getInstance().couponActivityRedeemCouponActivity(mCouponActivityListData);
+									CouponActivityModuleEventHelper.getInstance().couponActivityRedeemCouponActivity(run.data);
 									if(mRedeemListener != null) {
 										mRedeemListener.onRedeemSuccess(response);
 									}
@@ -323,9 +323,7 @@
 								case "COUPON_ACTIVITY_REDEEM_CODE_ERROR":
 									Utility.showTwoButtonCommonDialog(mContext, response.getRm(),
 											mContext.getString(ThemeManager.getInstance().getStringResId("couponactivityredeem_retry")), v -> {
-												if(mCouponActivityListData != null) {
-													redeemCouponActivity(mCouponActivityListData);
-												}
+												redeemCouponActivity(run.data);
 											});
 									break;
 
@@ -351,4 +349,45 @@
 		void onRedeemSuccess(RedeemCouponActivityResponse response);
 		void onRedeemMultipleSuccess(boolean goToRedeemList);
 	}
+
+	/**
+	 * One confirmed redemption: what is redeemed, how many are wanted and how many the server has
+	 * accepted so far. Each confirm makes a new one, and its requests carry it along.
+	 */
+	private static class RedeemRun
+	{
+		private final CouponActivityData              data;
+		private final RedeemCouponActivityBody.Params params;
+		private final String                          title;
+		private final int                             needQty;
+		private int                                   successQty = 0;
+
+		private RedeemRun(CouponActivityData data, RedeemCouponActivityBody.Params params, int needQty)
+		{
+			this.data = data;
+			this.params = params;
+			this.title = data.getActivityTitle();
+			this.needQty = needQty;
+		}
+
+		private void addSuccess()
+		{
+			successQty++;
+		}
+
+		private boolean hasSuccess()
+		{
+			return successQty > 0;
+		}
+
+		private boolean isMultiple()
+		{
+			return needQty > 1;
+		}
+
+		private boolean isComplete()
+		{
+			return successQty >= needQty;
+		}
+	}
 }
